The end-to-end test on the test screen checks only the negative side of two behaviours. For the hand swipes, it proves that a pan starting above the hand's half is ignored. It never proves that a pan starting inside that half reaches the hand. So a processor that ignored every pan would still pass. For the scoreboard, it counts the visible rows for twelve players but only looks for one name when there are eleven. The test should also pin down the accepted pan and the exact row count for eleven players.

The test drives the whole game window. It opens the test screen, deals cards through the debug menu and shows a score card. Then it checks a handful of behaviours on the game thread. Two of those checks stop halfway.

The first is the swipe check at the end. A tap five pixels from the bottom-right corner must report "tap" then "release". After that, a pan that starts a quarter of the height from the top and moves 200 pixels to the right must report nothing, and the assertion is that the heard list equals an empty list. That proves the processor refuses pans outside the hand's half. It does not prove that the processor accepts pans at all. A `SwipeProcessor` that drops every touchDragged call would pass this part unchanged, because the only pan in the test is one that must be ignored. The behaviour the comment names, pans being kept to their half, needs both sides: the pan in the upper half is ignored and the pan in the lower half is heard.

The second is the scoreboard. With twelve players the test counts the visible children of the table two levels above the "..." label and expects 12: the top ten, a spacer and the last. With eleven players it only asserts that a label "Player 10" exists. That shows the last player is not dropped. It does not show that no spacer row is left visible, or that no stale row from the twelve-player update survives the new `ScoreUpdate`. With eleven players, all ranked and nothing skipped, the rows should number exactly eleven.

Adding the missing cases means doing twice what the test already does once: counting visible rows, and sending a touchDown, two touchDragged and a touchUp through the current input processor. Copying the counting lambda and the pan block would double two of the longest bodies in the method. So I want two small private helpers on the test class instead. `visibleRows(String text)` finds the label with that text on the current screen and counts the visible children of its grandparent. `pan(float fromTop)` runs a 200-pixel rightward pan that starts at the middle of the width, at the given fraction of the height from the top. Both run their work through `game.onGameThread`, as the test's scoreboard reads and raw touch input already do. The pan helper reads `Gdx.graphics` inside the callable, so the screen size is never read off the game thread.

I pass the start height as a fraction, not as pixels, because the caller runs on the test thread and would need a separate game-thread call to ask for the window height. A fraction also states the intent directly: 0.25f is "a quarter from the top", which is what the existing comment says, and 0.75f is the mirror point in the hand's half. The pan keeps the existing steps, +100 then +200 on x at the same y, so the upper-half case behaves exactly as before. The only difference is that the coordinates are computed inside the helper. For a window 720 pixels high, the existing upper pan starts at y = 180, and `pan(0.25f)` gives the same 180. The new lower pan starts at y = 540. Input y grows downward, as the tap comment notes, so 540 is in the bottom half.

The twelve-player count becomes `visibleRows("...")`, which is the same walk as before: the "..." label, its parent, that parent's parent, and the visible children there. The expected value stays 12. Nothing about that check loosens; only its body moves into the helper. The comment above it still describes the counting, and I keep it accurate by saying the helper does that walk.

For eleven players I reuse the "Player 10" label the test already finds. The row table is found two levels above that label, the same way as for "...". That relies on each name label sitting directly inside its row, and each row sitting directly in the table. The "..." label is probably built the same way, since it stands in for a row, but this still has to be checked against the scoreboard layout. The expected count is 11. If the spacer stayed visible, or a row for a twelfth player were only relabelled and not hidden, the count would be 12 and the test would fail. I also mend the comment over the eleven-player block to say it expects eleven rows and no spacer.

For the accepted pan, I clear the heard list after the upper-half assertion and pan from three quarters down. The observer records "drag" for the four-argument drag and "release" for release; the six-argument form is ignored, as its comment says. So I assert that "drag" was heard and that the last entry is "release". I do not assert the exact number of drags. Whether two touchDragged calls give one or two drag reports is up to the processor's own thresholds, and pinning that would make the test brittle. I also do not assert that no "tap" is reported. A sensible processor would not call a 200-pixel pan a tap, but the test has no other ground for that claim.

The order matters. The upper-half pan comes after the bottom-right tap, and the existing comment frames it that way: after a tap in the hand's half, a pan above it is still ignored. I keep that sequence and put the lower-half pan last. Then the negative case still runs against a processor that has just seen a tap in its own half, and the positive case runs on a clean list. The `contains` check comes before the last-element check, so an empty list fails on the missing "drag" rather than on an index of -1.

As for edge cases: the lower pan moves to the middle of the width plus 200. On the desktop window that stays on screen unless the window is narrower than 400 pixels, the same bound the existing upper pan already relies on. The helpers add no new imports. `Actor`, `InputProcessor`, `Input`, `Gdx` and the assertions are already imported. The helpers throw `Exception` just as the test method does, because `onGameThread` is already called from a method declared that way.

Nothing outside the test class changes. The method name keeps describing what the test covers, the draws, the scoreboard and swipes keeping to their half, and the new cases fall under that name. The twelve-row assertion, the assertion that no label starts with the long name, the mesh check and the hand-rotation check are untouched. The positive pan becomes the last observable step of the test, and the scoreboard row count becomes a second hard number next to the existing 12.

@@ -70,20 +70,15 @@
         // name may be the one left out; where it is shown, it is cut.
         game.waitUntil("the score card", 10, () -> GameWindow.find(GameWindow.current(), "...") != null);
         // Counts the visible rows of the table two levels above the "..." label; hidden rows are
-        // not counted.
-        assertEquals(12, (int) game.onGameThread(() -> {
-            int shown = 0;
-            for (Actor row : GameWindow.find(GameWindow.current(), "...").getParent().getParent().getChildren()) {
-                shown += row.isVisible() ? 1 : 0;
-            }
-            return shown;
-        }));
+        // not counted. visibleRows does that walk on the game thread.
+        assertEquals(12, visibleRows("..."));
         // No visible label may start with the full long name, which holds whether that player is
         // left out or the name is cut.
         assertNull(game.onGameThread(() -> GameWindow.find(GameWindow.current(),
                 actor -> actor instanceof Label && ((Label) actor).getText().toString().startsWith("This is a really"))));
 
-        // Eleven players: all are ranked, none is left out.
+        // Eleven players: all are ranked, none is left out, and the rows number exactly eleven
+        // with no spacer left visible.
         GameScreen screen = (GameScreen) game.onGameThread(GameWindow::current);
         Scoreboard scoreboard = GameWindow.field(screen, "scoreboard");
         game.onGameThread(() -> {
@@ -98,6 +93,9 @@
         });
         // Player 10 being shown proves that no player is dropped when there are eleven.
         assertNotNull(game.onGameThread(() -> GameWindow.find(GameWindow.current(), "Player 10")));
+        // The same table, reached from a player's label, shows one row per player and nothing else;
+        // a spacer or a stale row from the twelve-player update would make this twelve.
+        assertEquals(11, visibleRows("Player 10"));
 
         // The screen's id is read so the hand below is built with it.
         int id = GameWindow.field(screen, "id");
@@ -152,18 +150,49 @@
         // A tap there reports tap and then release, in that order.
         assertEquals(List.of("tap", "release"), heard);
         heard.clear();
+        // A quarter of the height from the top is in the upper half; the pan then moves 200
+        // pixels to the right.
+        pan(0.25f);
+        // Nothing is heard, because the pan began outside the hand's half.
+        assertEquals(List.of(), heard);
+
+        // The same pan started three quarters down, inside the hand's half, reaches the hand.
+        heard.clear();
+        pan(0.75f);
+        // The number of drags is up to the processor; at least one is heard, and the pan ends
+        // with a release.
+        assertTrue(heard.contains("drag"));
+        assertEquals("release", heard.get(heard.size() - 1));
+    }
+
+    /**
+     * Counts the visible rows of the table two levels above the label with the given text, on the
+     * game thread. Hidden rows are not counted.
+     */
+    private int visibleRows(String text) throws Exception {
+        return (int) game.onGameThread(() -> {
+            int shown = 0;
+            for (Actor row : GameWindow.find(GameWindow.current(), text).getParent().getParent().getChildren()) {
+                shown += row.isVisible() ? 1 : 0;
+            }
+            return shown;
+        });
+    }
+
+    /**
+     * Sends a pan through the current input processor on the game thread. It starts at the middle
+     * of the width, the given fraction of the height from the top, and moves 200 pixels to the
+     * right in two steps before lifting.
+     */
+    private void pan(float fromTop) throws Exception {
         game.onGameThread(() -> {
             InputProcessor input = Gdx.input.getInputProcessor();
-            // A quarter of the height from the top is in the upper half; the pan then moves 200
-            // pixels to the right.
-            int x = Gdx.graphics.getWidth() / 2, y = Gdx.graphics.getHeight() / 4;
+            int x = Gdx.graphics.getWidth() / 2, y = (int) (Gdx.graphics.getHeight() * fromTop);
             input.touchDown(x, y, 0, Input.Buttons.LEFT);
             input.touchDragged(x + 100, y, 0);
             input.touchDragged(x + 200, y, 0);
             input.touchUp(x + 200, y, 0, Input.Buttons.LEFT);
             return null;
         });
-        // Nothing is heard, because the pan began outside the hand's half.
-        assertEquals(List.of(), heard);
     }
 }
